The option sheet and its caller fall out of step in two situations. If the caller passes a LiveData that still holds an event from an earlier sheet, the new sheet closes itself as soon as it opens. If the activity is recreated while the sheet is open, for example by a rotation, picking an option closes the sheet but the caller never hears about it.

Only a click made in the sheet itself should close it. A pick after a rotation should still arrive in the LiveData the caller supplied. Existing calls must keep working unchanged.

Today `onViewCreated` gives `itemClickEvent` to the view model, passes it on to the adapter and then observes it with `itemClickObserver()`. One LiveData therefore does two jobs: it is the channel on which the caller receives the choice, and it is the signal that closes the sheet. Both problems come from that sharing, combined with where the object comes from.

The first problem is that LiveData is sticky. A new observer receives the current value as soon as its lifecycle owner is started, even if that value was set long before. `itemClickObserver()` calls `peekContent()`, ignores the result and dismisses, so it cannot tell an old event from a new click. Suppose the caller's LiveData still holds an event for option A from an earlier sheet. A second sheet opened with that LiveData gets the event for A on start and dismisses before the user can choose anything. With an empty LiveData the sheet stays open, so the failure only shows up on reuse.

The second problem is recreation. The constructor parameter has a default, so the framework can rebuild the fragment without arguments, and it then gets an empty `MutableLiveData()` that nobody else knows. `onViewCreated` puts that object into the view model. A click on option B after a rotation sets the value on it, the sheet dismisses, and the caller's LiveData never changes.

For the first problem I separate the two jobs. Each time the view is created, the view model and the adapter get a new LiveData that holds no value, and the sheet observes only that one. `itemClickObserver()` writes the event to the caller's LiveData and then dismisses. With A left over, the new sheet's own LiveData is empty, so nothing fires on start. A click on B produces one event, which reaches the caller and closes the sheet. I could instead remember the event present at opening and ignore it by identity, but then the sheet would still depend on whatever else is written to an object it does not own. The separation does mean that a write to the caller's LiveData from elsewhere no longer closes the sheet, which is the behaviour I want.

For the second problem the caller's LiveData has to outlive the fragment instance. It cannot go into the arguments, because a live object with observers cannot be saved in a Bundle. A small `ViewModel` scoped to the sheet, `CallerItemClickHolder`, fits, because the fragment's view model store is kept across a configuration change. Its `keepFirst` stores the first LiveData it is given and returns that same one afterwards. On first opening it stores the caller's object. After a rotation it is offered the empty default but returns the stored one, so the click on B lands where the caller expects it. I considered leaving the object in the existing view model's `itemClick`, but that property is lateinit, and the fragment has no clean way to ask whether it has been set.

The call to `keepFirst` has to happen in `onViewCreated` and not lazily on the first click. If it waited for a click, a sheet rotated before any click would store the empty default and the caller's object would already be lost. The two fixes also depend on each other: if a restored sheet went back to observing the caller's LiveData, an old event there would close it right after the rotation.

Some limits remain. If the process is killed, the holder is gone as well, so the restored sheet falls back to the default LiveData and a click only closes it, as it does now. After a rotation the caller hears the pick only if it observes the same LiveData again, which probably means that it keeps the object in its own view model. That is worth checking in the product list screen, which opens the sheet through `showNewInstance`. That function's parameters do not change, so the call there still compiles.

The order of events matters too. I set the caller's value before calling `dismiss()`, so the caller's active observers run while the sheet is still attached. The event is handed over as it arrived, without its content being taken out. `itemClickObserver()` keeps its name and type, but it now writes to the caller's LiveData, so it must never be attached to that same LiveData, or it would trigger itself. Inside `onViewCreated` it is attached only to the sheet's own one.

Tests should pin down three cases. A sheet opened with a LiveData that already holds an event stays open, and a click then delivers the new option and closes it. A sheet that goes through activity recreation before the click still sets the value on the LiveData originally passed in. A plain open and click with an empty LiveData delivers a single event and closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing Option values and reports the click through a LiveData the caller
  * supplies. showNewInstance packs the title, the options and the current selection into the
- * arguments. onViewCreated reads them back and hands the caller's LiveData to both the view model
- * and the adapter. It also observes that LiveData, so any click dismisses the sheet while the
- * caller's own observers receive the chosen Option.
+ * arguments. onViewCreated reads them back and gives the view model and the adapter a LiveData that
+ * belongs to the sheet's view alone. Each click is passed on from there to the caller's LiveData
+ * and then dismisses the sheet. The caller's LiveData is only written to here, never observed, so
+ * an event left in it by an earlier sheet does not close a new one. It is also kept across a
+ * configuration change, so the caller still receives a click made after a rotation.
  */
 package com.zaldera.android.ui.productlist.option
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zaldera.android.R
 import com.zaldera.android.databinding.FragmentOptionListBinding
 import com.zaldera.android.ui.base.BaseBottomSheetFragment
@@ -23,6 +27,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OptionListFragment(
+    // The default only serves a sheet that the system recreates. onViewCreated then prefers the
+    // caller's LiveData from CallerItemClickHolder, if that is still there.
     private val itemClickEvent: MutableLiveData<Event<Option>> = MutableLiveData()
 ) : BaseBottomSheetFragment<FragmentOptionListBinding>(
     R.layout.fragment_option_list,
@@ -33,6 +39,9 @@
 
     override val viewModel: OptionListViewModel by viewModel()
     private var optionsAdapter by AutoClearedValue<OptionListAdapter>()
+
+    // Where clicks are reported. It may already hold an event from an earlier sheet.
+    private lateinit var callerItemClick: MutableLiveData<Event<Option>>
 
     companion object {
         const val TITLE_KEY = "title_key"
@@ -62,10 +71,15 @@
         optionsAdapter = OptionListAdapter(
             arguments?.getParcelable(SELECTED_KEY)
         )
+        // This must not wait for the first click, because a rotation can come before it.
+        callerItemClick = ViewModelProvider(this)
+            .get(CallerItemClickHolder::class.java)
+            .keepFirst(itemClickEvent)
         viewModel.run {
-            // This must run before the next line, because the view model's itemClick is lateinit
-            // and is read straight back to give to the adapter.
-            itemClick = itemClickEvent
+            // A new LiveData holds no value, so the observer below sees only clicks made in this
+            // view. It must be set before the next line, because the view model's itemClick is
+            // lateinit and is read straight back to give to the adapter.
+            itemClick = MutableLiveData<Event<Option>>()
             optionsAdapter.itemClick = itemClick
             // Observing with viewLifecycleOwner detaches the observer when the sheet's view is
             // destroyed.
@@ -80,8 +94,24 @@
     }
 
     fun itemClickObserver() = Observer<Event<Option>> {
+        // Report the click first, so the caller's observers have it before the sheet closes.
+        callerItemClick.value = it
         // Every click event dismisses the sheet, whichever option it carries.
-        it.peekContent()
         this.dismiss()
     }
+
+    /**
+     * Keeps the caller's LiveData across a configuration change, when the sheet itself is built
+     * again with the constructor's default.
+     */
+    class CallerItemClickHolder : ViewModel() {
+
+        private var itemClick: MutableLiveData<Event<Option>>? = null
+
+        /** Returns the LiveData kept earlier, or keeps and returns [candidate] if there is none. */
+        fun keepFirst(
+            candidate: MutableLiveData<Event<Option>>
+        ): MutableLiveData<Event<Option>> =
+            itemClick ?: candidate.also { itemClick = it }
+    }
 }
